The embedded web page has no reliable way out. When it is hosted by an activity that is not an `ActivityBase`, the toolbar back arrow does nothing at all. When the web route yields no page, or something that is not an embeddable fragment, the app crashes instead of just leaving the page. Both cases should take the user back the way a normal back press would.

Today the navigation click listener fetches the activity and only acts if it is an `ActivityBase`, calling `goBack()`. Any other host falls through silently, so the arrow is drawn but tapping it has no effect. The embedding step has a related dead end. The result of `ARouter...navigation()` is cast straight to `FragmentBase` when it is non-null. A null result throws a `NullPointerException`, and a non-fragment result throws a `ClassCastException` at the cast. Either way the user never gets a page and instead gets a crash.

Both problems come down to the fragment having no single way of leaving itself. I want one private helper that uses `goBack()` on an `ActivityBase` and otherwise falls back to `onBackPressed()` on any other activity. The toolbar listener and the failed-embed path will both call it. Patching the listener inline and separately catching the cast would leave two exit strategies that could drift apart. A separate error view is not an option because the layout only offers the toolbar and the `ScenesBase` container.

On the failure path I check `navigated instanceof FragmentBase`, which covers null and wrong types in one condition. Only then do I cast and run the transaction, which is otherwise unchanged. Leaving the page from inside `onActivityCreated` while the fragment is still being attached is risky, because it would pop or finish during a lifecycle callback. So I defer the exit by posting it on the toolbar. Because it runs later, the helper first checks `isAdded()` so a fragment that was already removed does nothing. The early return for a restored child fragment stays ahead of all this, so a restored page never hits the new branch.

Take a route that resolves to null. Today `navigated != null` is false, the else branch throws `NullPointerException`, and the process dies. With the new check the condition is true, the exit is posted, and once the posted runnable runs the host activity gets `goBack()` or `onBackPressed()`. Now take a fragment hosted in a plain `FragmentActivity` and a tap on the arrow. Today the click does nothing. Afterwards it calls `activity.onBackPressed()`. Inside an `ActivityBase` the tap still calls `goBack()`, exactly as before.

The NullPointerException for a missing route goes away, and that is intended. Nothing else in the method relies on it. Tests should pin down three things. A null navigation result and a non-`FragmentBase` result both end in the host's back handling without throwing. A tap under a non-`ActivityBase` host triggers `onBackPressed()`. The `ActivityBase` path still reaches `goBack()` only once.

@@ -71,11 +71,7 @@
       ((WebEmbedBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            FragmentActivity activity = EmbedWebFragment.this.getActivity();
-            if (activity instanceof ActivityBase) {
-               ((ActivityBase)activity).goBack();
-            }
-
+            EmbedWebFragment.this.leavePage();
          }
       });
       // Embeds the routed web fragment into this fragment's container, unless a restored one is already there
@@ -83,18 +79,36 @@
          return;
       }
       Object navigated = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 205)).withString(StringDecoder.decode(new byte[]{}, 46), this.webUrl).withString(StringCipher.decode(new byte[]{}, 118), this.extJs).navigation();
-      if (navigated != null) {
-         FragmentBase webFragment = (FragmentBase)navigated;
-         FragmentManager fragmentManager = this.getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringCipher.decode(new byte[]{}, 227));
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         Intrinsics.checkNotNullExpressionValue(transaction, StringCipher.decode(new byte[]{}, 138));
-         LinearLayout container = ((WebEmbedBinding)this.getBinding()).ScenesBase;
-         Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(new byte[]{}, 222));
-         transaction.add(container.getId(), webFragment, StringCipher.decode(new byte[]{}, 183));
-         transaction.commit();
-      } else {
-         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 0));
+      if (!(navigated instanceof FragmentBase)) {
+         // The web route gave nothing embeddable, so leave the empty page once the lifecycle callback is done
+         toolbar.post(new Runnable() {
+            @Override
+            public final void run() {
+               EmbedWebFragment.this.leavePage();
+            }
+         });
+         return;
+      }
+      FragmentBase webFragment = (FragmentBase)navigated;
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, StringCipher.decode(new byte[]{}, 227));
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, StringCipher.decode(new byte[]{}, 138));
+      LinearLayout container = ((WebEmbedBinding)this.getBinding()).ScenesBase;
+      Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(new byte[]{}, 222));
+      transaction.add(container.getId(), webFragment, StringCipher.decode(new byte[]{}, 183));
+      transaction.commit();
+   }
+
+   private void leavePage() {
+      if (!this.isAdded()) {
+         return;
+      }
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof ActivityBase) {
+         ((ActivityBase)activity).goBack();
+      } else if (activity != null) {
+         activity.onBackPressed();
       }
    }
 
